When the fluid calculation fails because of bad input, the fragment shows the same generic toast whether the weight or the mL-per-kg rate is at fault. With two fields on screen, the user is left guessing which one to fix. Values such as "NaN" or "Infinity" are accepted as numbers. With the tiered rule this can show a volume left over from an earlier calculation, and with the rate rule a meaningless one.

Invalid input should be flagged on the field it came from, and non-finite numbers should be rejected like blank ones. Valid inputs should give the same results as today.

Right now `analisis` wraps everything in one try block. It parses the weight with `Double.parseDouble`, and for the second option it also parses the rate inline. A single catch for `NumberFormatException` clears `lblCairan`, hides `lblHslCairan` and shows `R.string.msg_kosong`. The catch has no idea which of the two parses failed, so a blank rate and a blank weight look identical to the user. The host activity simply forwards button clicks to `analisis` and `pilihcairan`, so this fragment is the only place that can tell the user what went wrong.

The second weakness is that `Double.parseDouble` accepts "NaN" and "Infinity". For the tiered option, every comparison against NaN is false: `bb <= 10`, `bb > 10 && bb <= 20` and `bb > 20` all fail. No branch assigns `cairan`, and because `cairan` is a field, the label shows whatever the previous successful run left there. If the last run was 15 kg, a NaN weight would display 1250 mL. For the rate option, a rate of "Infinity" makes `cairan` infinite, and that goes to `getPembulatan` and probably out to the label as nonsense. The numeric input type probably makes such text hard to type, but the code should not depend on that.

I want a small parsing helper that calls `Double.parseDouble` on a given `EditText`. When the result is NaN or infinite, it throws `NumberFormatException` itself. Non-finite values then follow exactly the same path as blank or non-numeric text, and every check for "is this a usable number" lives in one place. A finite weight always hits one of the three tier branches, so the stale-value problem disappears without touching the tier formulas.

To pin the failure to a field, I keep a local `EditText` before the try that starts out as `txtBBCairan`. It switches to `txtMLCairan` just before the rate is parsed in the second branch. The catch then calls `setError` on that field with the existing `msg_kosong` text and requests focus. It still clears the label, hides the result and shows the same toast as before.

I considered dropping the try entirely and having the helper return null on failure. That would re-indent the whole tier block and spread the hide-and-toast code over more places. Tracking the field keeps the single catch and keeps the control flow the same. I also reuse `msg_kosong` instead of adding a new string, because this change should not need resource edits.

Error marks have to be cleared, or they outlive the problem. `analisis` calls `setError(null)` on both fields at the start, so a corrected field loses its icon and only the current failure is shown. In `pilihcairan`, choosing the tiered option disables and empties the rate field. A red mark left on a disabled, empty field would be misleading, so that branch clears its error too, and the comment there should say so.

Ordering stays as it is. The weight is still parsed before `oc` is examined. A blank weight with no option chosen still gives `msg_kosong`, not `msg_metode`. A valid weight with no option still reaches the `msg_metode` branch unchanged. Here are some example runs:
- Weight 15 with the tiered option still gives 1250 mL.
- Weight 25 still gives 1600 mL.
- Weight 15 with the rate option and rate 30 still gives 450 mL before rounding.
- Weight 15 with the rate option and an empty rate shows the same toast as before, but now `txtMLCairan` carries the error and has focus, instead of the user being left to guess.

A test should pin several cases:
- A blank weight marks only `txtBBCairan`.
- A valid weight with a blank rate marks only `txtMLCairan`.
- "NaN" as the weight under the tiered option hides the result, rather than showing the previous volume.
- "Infinity" as the rate is rejected.
- A later valid run clears both errors and shows the result.
- Switching to the tiered option removes any error from the rate field.

@@ -53,9 +53,11 @@
         oc = optCairan.getCheckedRadioButtonId();
 
         if (oc == R.id.optCairan1) {
-            // The tiered method needs no rate, so the field is disabled and emptied.
+            // The tiered method needs no rate, so the field is disabled and emptied, and any error
+            // marked on it earlier is cleared.
             txtMLCairan.setEnabled(false);
             txtMLCairan.setText("");
+            txtMLCairan.setError(null);
         }else if (oc == R.id.optCairan2) {
             txtMLCairan.setEnabled(true);
             txtMLCairan.requestFocus();
@@ -64,10 +66,15 @@
 
     public void analisis()
     {
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        txtBBCairan.setError(null);
+        txtMLCairan.setError(null);
+        // Tracks the field being parsed, so a failure can be pinned to the weight or the rate.
+        EditText sedangDibaca = txtBBCairan;
         try {
-            // A blank or non-numeric weight, or rate below, throws NumberFormatException and lands
-            // in the catch that hides the result.
-            double bb = Double.parseDouble(txtBBCairan.getText().toString());
+            // A blank, non-numeric or non-finite weight, or rate below, throws
+            // NumberFormatException and lands in the catch that marks that field.
+            double bb = bacaAngka(txtBBCairan);
             TabelLainnya tl = new TabelLainnya();
             if (oc == R.id.optCairan1){
                 // 100 mL/kg for the first 10 kg, 50 mL/kg for the next 10 kg, 20 mL/kg beyond
@@ -81,7 +88,8 @@
                     cairan = (20 * (bb - 20)) + 1500;
                 }
             }else if (oc == R.id.optCairan2){
-                cairan = (bb * Double.parseDouble(txtMLCairan.getText().toString()));
+                sedangDibaca = txtMLCairan;
+                cairan = (bb * bacaAngka(txtMLCairan));
             }else {
                 lblCairan.setText("");
                 lblHslCairan.setVisibility(View.INVISIBLE);
@@ -92,10 +100,27 @@
             lblCairan.setText(tl.getPembulatan(cairan)+" mL");
             lblHslCairan.setVisibility(View.VISIBLE);
         }catch (NumberFormatException e){
+            // The offending field is flagged and focused so the user knows which input to fix.
+            sedangDibaca.setError(getString(R.string.msg_kosong));
+            sedangDibaca.requestFocus();
             lblCairan.setText("");
             lblHslCairan.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Parses the number typed into field. Blank or non-numeric text is rejected by parseDouble,
+     * and NaN or Infinity, which would match no tier or give an endless volume, are rejected here
+     * with the same NumberFormatException.
+     */
+    private double bacaAngka(EditText field)
+    {
+        double nilai = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            throw new NumberFormatException("Not a finite number: " + nilai);
+        }
+        return nilai;
     }
 
     public interface Analisis
